A file-tip task with a bad action code or the wrong kind of target is accepted without complaint when it is created. The mistake only shows when the main handler runs it: a ClassCastException for a wrong target, or a bare NullPointerException for an unknown code. By then the caller's stack is gone. The task should reject an out-of-range code or a non-ActivityFile2 target as soon as it is built, with a message that names the problem. The repeated image-hint branches for codes 2 and 4 through 7 should collapse into one. The text shown for each valid code must not change.

The task holds an int action and an Object target. run switches on the action, and each of the eight cases does the same three things. It casts target to ActivityFile2, looks up R.id.tips, and if the view exists sets a fixed long-press hint. The constructor only stores the two values. That means every check on them is deferred until the handler runs the task. The header comment and the javadoc on action both say so openly.

That deferral is the real weakness. The task is built in one place and runs later on the main looper. A wrong code such as 8 or -1 falls into the default branch and throws a NullPointerException with no message. The comment there says it is reached for any unlisted code. A target that is not an ActivityFile2 fails at the cast inside whichever case runs. In both cases the stack trace starts in the handler dispatch, not at the code that built the bad task. That is about the least useful place for such a failure to appear.

The second problem is duplication. Cases 2, 4, 5, 6 and 7 are byte-for-byte the same apart from the local variable name, and they all set the image-enlarge hint. That is five copies of a seven-line block. Anyone changing that hint text has to remember five places, and a slip in one would go unnoticed because the codes look interchangeable.

My plan is to move validation into the constructor and merge the image cases. The constructor first checks that action lies between 0 and 7 inclusive. If not, it throws IllegalArgumentException with the code in the message. It then checks that target is an instance of ActivityFile2, and throws IllegalArgumentException naming the target otherwise. A null target fails that instanceof test too, so null is rejected with a clear message. Today null would only surface as an NPE in run. Both exceptions are in java.lang, so no import is needed.

In run, case 2 gains the labels case 4 through case 7 directly beneath it. All five codes then share one body, and the four separate blocks for codes 4 to 7 go away. The default branch stays, but it can no longer be reached. I update its comment to say the constructor only admits codes 0 through 7. I keep the throw as it is, because rewriting an unreachable branch adds churn for no benefit.

I considered a stronger change: typing the field and constructor parameter as ActivityFile2 so the compiler does the check. The field is public final Object target, though, and something else may read it with that type. The Kotlin call sites all pass this@ActivityFile2, so a narrower parameter would compile for them. Still, it changes the class's public shape, and the runtime check gives the same early failure without touching any signature. The cast inside each case stays. After the constructor check it can no longer fail, and leaving it means I don't have to add a second typed field next to target.

I also considered replacing the whole switch with a lookup of hint text followed by one findViewById. That reads well, but it rewrites every case, including the video, voice and document ones that have nothing wrong with them. It also moves the comment in case 0 about a missing tips view. Merging only the identical cases fixes the duplication and leaves the distinct branches as they are.

Concrete values show the difference. With FileTipTask(5, activity), today's code runs case 5: it finds the tips view and sets "长按图片可查看大图". With the new code the constructor accepts it, run lands in the merged case 2 group, and the same text is set. With FileTipTask(8, activity), construction succeeds today and the handler later throws NullPointerException from the default branch. With the new code the constructor throws IllegalArgumentException with "Unknown tip action: 8", at the line that builds the task. With FileTipTask(0, "x"), today's run throws ClassCastException. Now construction fails with "Tip target must be an ActivityFile2: x".

Existing callers are unaffected. ActivityFile2 posts tasks for codes 0 through 7, always with itself as the target, so every one passes both checks. Each code still produces exactly the text it produces now. Only misuse changes behaviour: the exception type moves from NPE or ClassCastException to IllegalArgumentException, and it is raised earlier. Both comments that describe the old late checking become false and have to be rewritten. That covers the header note about the cast only being checked when the task executes, and the javadoc line saying out-of-range values throw NullPointerException.

A test should construct the task with -1, 8, a plain Object target and a null target, and expect IllegalArgumentException from each. It should confirm that codes 0 through 7 with an ActivityFile2 construct without error. It should check, for each valid code, that running the task sets the expected hint on the tips view, with code 2 and codes 4 to 7 all giving the image text. Finally, it should check that a layout without the tips view still leaves run returning quietly.

@@ -1,8 +1,8 @@
 /*
  * Same pattern as the restore variant, but bound to ActivityFile2 and accepting eight action
  * codes: run casts the stored target, looks up the tips TextView and sets a fixed long-press hint
- * chosen by the action. The cast happens inside run, so the target type is only checked when the
- * task executes.
+ * chosen by the action. The constructor checks both the action code and the target type, so a bad
+ * task fails where it is created rather than later when the handler runs it.
  */
 package com.evmetec.wxhfds.ui;
 
@@ -13,13 +13,19 @@
 public final class FileTipTask implements Runnable {
     /**
      * Valid codes are 0 through 7; 0 is the video hint, 1 voice, 3 documents, and 2 and 4 through
-     * 7 share the image-enlarge text. Values outside 0 to 7 reach the default branch and throw
-     * NullPointerException.
+     * 7 share the image-enlarge text and are handled by one branch. The constructor rejects values
+     * outside 0 to 7 with IllegalArgumentException.
      */
     public final int action;
     public final Object target;
 
     public FileTipTask(int action, Object target) {
+        if (action < 0 || action > 7) {
+            throw new IllegalArgumentException("Unknown tip action: " + action);
+        }
+        if (!(target instanceof ActivityFile2)) {
+            throw new IllegalArgumentException("Tip target must be an ActivityFile2: " + target);
+        }
         this.action = action;
         this.target = target;
     }
@@ -44,6 +50,11 @@
                 }
                 return;
             case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // Codes 2 and 4 through 7 all show the image hint.
                 TextView textView3 = ((ActivityFile2) this.target).findViewById(R.id.tips);
                 if (textView3 != null) {
                     textView3.setText("长按图片可查看大图");
@@ -57,36 +68,8 @@
                     return;
                 }
                 return;
-            case 4:
-                TextView textView5 = ((ActivityFile2) this.target).findViewById(R.id.tips);
-                if (textView5 != null) {
-                    textView5.setText("长按图片可查看大图");
-                    return;
-                }
-                return;
-            case 5:
-                TextView textView6 = ((ActivityFile2) this.target).findViewById(R.id.tips);
-                if (textView6 != null) {
-                    textView6.setText("长按图片可查看大图");
-                    return;
-                }
-                return;
-            case 6:
-                TextView textView7 = ((ActivityFile2) this.target).findViewById(R.id.tips);
-                if (textView7 != null) {
-                    textView7.setText("长按图片可查看大图");
-                    return;
-                }
-                return;
-            case 7:
-                TextView textView8 = ((ActivityFile2) this.target).findViewById(R.id.tips);
-                if (textView8 != null) {
-                    textView8.setText("长按图片可查看大图");
-                    return;
-                }
-                return;
             default:
-                // Reached for any unlisted action code, such as 8 or -1.
+                // Unreachable: the constructor only accepts codes 0 through 7.
                 throw new NullPointerException();
         }
     }
